The token cache can hold tokens for several generations of the same work spec. Today a caller can drop the token of one exact key, or every token of a work spec id at once. Nothing clears only the generations that a newer one has replaced, so a caller either has to track the old keys itself or loses the current token too. Please let callers drop the tokens older than a given generation, starting from a generational id or a work spec, and get the dropped ones back. The current token, newer ones and other specs' tokens must stay. Existing calls must behave as before.

The cache is keyed by WorkGenerationalId, so two generations of one work spec are two separate entries. There are two ways to take entries out. create removes the holder for exactly the key it is given and returns null when there is none. invoke takes a plain string, compares it with getWorkSpecId of every key, and collects each entry that matches for removal. The first is too narrow and the second too broad for a caller that has just moved a work spec on to a new generation.

The need comes from what sits between those two. The comparison in the loop looks only at the work spec id, so generation plays no part in what invoke collects. If the caller uses it to clear leftovers, the current token goes with them, and the next valueOf call for the same spec goes through get-or-create and hands out a fresh StartStopToken. Code that compares tokens by identity, which is probably how they are used elsewhere, would then treat the running work and the new request as unrelated. The alternative, calling create once per old key, requires the caller to know which old generations are still held, and the methods in front of me do not tell it that.

Take holders for ("sync", 0), ("sync", 1), ("sync", 2) and ("upload", 0), inserted in that order. Today invoke("sync") takes out all three sync holders, including generation 2. With the new operation given ("sync", 2), the loop skips upload because its id differs, skips generation 2 because 2 is not below 2, and collects generations 0 and 1. Those two tokens come back in insertion order, while ("sync", 2) and ("upload", 0) stay. invoke("sync") on the same four holders still returns the three tokens it returns today.

The first decision is what counts as replaced. Keeping only the exact key and removing everything else with the same id would be the shortest condition, but it goes wrong when the caller is late. Suppose one thread asks with ("sync", 1) after another has already created a holder for ("sync", 2): a keep-only-this rule would throw away the newest token. Comparing generations avoids that. For ("sync", 1) only generation 0 is removed, and both 1 and 2 survive. So the rule is strictly older than the given generation, and the equal case belongs to the side that stays.

The second decision is where the selection lives. I could copy the loop into a second method, but then the collect-then-remove sequence would exist twice and could drift apart. Doing it on top of invoke, by removing everything and putting the newer holders back, is worse: there would be a window in which another thread finds no holder and creates a second one, and the insertion order would change. Instead the existing body becomes a private helper that takes the id and an optional key, and invoke passes null for that key. With null the extra condition is never true, so the loop selects on the id alone, just as it does now.

Locking follows from that. The synchronized block moves with the body into the helper, so selection and removal of old generations happen under the same lock as every other access. A concurrent get-or-create for the current key runs either wholly before or wholly after it, and in both cases the holder for that key is left alone. The null checks stay in the public methods, ahead of the lock, in the same style as the neighbouring ones.

The given key does not have to have a holder. The method only uses its id and generation as a boundary, so it can be called before or after the current token is created, and it creates nothing itself. If no older generation is held, the result is an empty list, matching what invoke documents for no match. The tokens are returned rather than silently discarded because the caller probably still has to stop the work behind them; removing a holder here does not do that.

A work spec overload is worth having because valueOf already accepts a WorkSpec and derives the key with WorkSpecKt.generationalId. Callers that obtain their token that way should not have to build the key by hand for the cleanup. The overload uses the same conversion, so both calls agree on the generation. The class comment should state that generations can coexist, and the comment in create should make clear that it leaves the other generations in place, since that is the contrast a reader needs when choosing between the three.

A test should pin down the boundary first: with generations 0, 1 and 2 held, asking with 2 returns the tokens of 0 and 1 in that order, and a later lookup of 2 yields the same instance as before. It should also cover a late caller asking with 1 while 2 is held, a different work spec id that must be untouched, a key without a holder, and an empty result for generation 0. One more case should confirm that invoke still clears every generation, and another that the work spec form gives the same result as the key form.

@@ -13,6 +13,9 @@
 /**
  * Holders keyed by WorkGenerationalId, created on demand. Every access holds lock, and LinkedHashMap keeps
  * insertion order.
+ *
+ * Several generations of one work spec can have holders at the same time. They can be removed one by
+ * one, all together, or only as far as a newer generation has superseded them.
  */
 public final class ReflectiveCache {
     private final Map<WorkGenerationalId, StartStopToken> holders;
@@ -42,7 +45,8 @@
     public final StartStopToken create(final WorkGenerationalId key) {
         Intrinsics.checkNotNullParameter(key, "");
         synchronized (this.lock) {
-            // Returns null when the key has no holder.
+            // Returns null when the key has no holder. Holders for other generations of the same work
+            // spec stay; see removeSuperseded.
             return this.holders.remove(key);
         }
     }
@@ -53,6 +57,26 @@
      */
     public final List<StartStopToken> invoke(final String s) {
         Intrinsics.checkNotNullParameter(s, "");
+        return this.removeMatching(s, null);
+    }
+
+    /**
+     * Removes the holders for generations of key's work spec that are older than key and returns them
+     * in insertion order. The holder for key itself and those for newer generations stay, so a late
+     * caller cannot drop a token that is still current. The result is empty if nothing older is held.
+     *
+     * key does not need a holder of its own, and none is created for it.
+     */
+    public final List<StartStopToken> removeSuperseded(final WorkGenerationalId key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        return this.removeMatching(key.getWorkSpecId(), key);
+    }
+
+    /**
+     * Removes the holders for work spec id s under one lock. If current is not null, only generations
+     * older than current are removed.
+     */
+    private List<StartStopToken> removeMatching(final String s, final WorkGenerationalId current) {
         synchronized (this.lock) {
             final Map<WorkGenerationalId, StartStopToken> holders = this.holders;
             final Map linkedHashMap = new LinkedHashMap();
@@ -60,6 +84,10 @@
             while (iterator.hasNext()) {
                 final Map.Entry<WorkGenerationalId, StartStopToken> entry = iterator.next();
                 if (!Intrinsics.areEqual((Object)entry.getKey().getWorkSpecId(), (Object)s)) {
+                    continue;
+                }
+                // Strictly older only: the current generation and any newer one keep their holders.
+                if (current != null && entry.getKey().getGeneration() >= current.getGeneration()) {
                     continue;
                 }
                 linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -86,4 +114,13 @@
         // Delegates to get-or-create, so a holder for this work spec always exists afterwards.
         return this.invokeSuspend(WorkSpecKt.generationalId(workSpec));
     }
+
+    /**
+     * Same as removeSuperseded for a key, with the generation taken from workSpec. Unlike valueOf, this
+     * does not create a holder.
+     */
+    public final List<StartStopToken> removeSuperseded(final androidx.work.impl.model.WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "");
+        return this.removeSuperseded(WorkSpecKt.generationalId(workSpec));
+    }
 }
